The logical-expression generator accepts input it cannot compile correctly and hides the problem. In the short-circuit path, the skip distance after each && or || is written as a 16-bit value with no range check, so a very long right operand produces a jump that lands in the wrong place. That path also compiles each operand a second time instead of writing the code it measured. An operator that is neither && nor || is silently dropped or treated as ||. An operand that yields no code ends in a NullPointerException. Each of these cases should fail with a clear CodeGenException instead.

Today `generate` checks one thing before it picks a path: that `node.operators.size() + 1` equals the number of `GTLExpr0` children. After that it hands off to either `generateNormalCode` or `generateShortCircuitCode`. Both paths trust every operator and every operand blindly, and I see four separate ways that trust goes wrong.

The first is the jump offset in the short-circuit path. For each step it writes DUP, a zero byte, then JNE for && or JEQ for ||. Then it calls `dos.writeShort(3 + exprCodes[i].length + 1)`. `writeShort` keeps only the low 16 bits of its argument. Take an operand of 32764 bytes: the offset is 32768, which is written as 0x8000. A VM that reads a signed short sees -32768. Take an operand of 65532 bytes: the offset is 65536, which is written as 0x0000. That is a jump of zero whichever way the VM reads it. Either way the program is corrupt, and nothing reports it.

The second problem is in the same method. It builds `exprCodes` up front, and the comment says this is done so each offset can use the length of the operand it skips. But the loop never writes `exprCodes[i]`. It constructs a fresh `GTLExpr0Generator` for `operands[i]` and writes whatever that returns. The offset is measured on one byte array and the jump lands by another. If operand generation records anything in `env`, which it probably does for constants or similar, that also happens twice. The fix is to write exactly the bytes that were measured.

The third problem is operator kinds. In `generateNormalCode` the switch has cases for `SC_AND` and `SC_OR` and no default. Any other kind emits no combining instruction, so two values stay on the stack where one was expected. In the short-circuit path, anything that is not `SC_AND` falls into the else branches and becomes JEQ plus OR. An element of `operators` that is not a `Token` fails both paths with a ClassCastException. None of these give a useful compiler error.

The fourth is a null operand code. This class itself returns null from `generate` when an IOException is caught, and `GTLExpr0Generator` may well follow the same pattern. A null array reaches `bos.write(...)` or `exprCodes[i].length` and throws a NullPointerException with no hint of which operand was at fault.

I want all four to become a `CodeGenException`, built as the existing one is, with `null` as the first argument. Callers already deal with that exception type. Almost every caller writes the result straight into a stream or returns it, so a thrown, explained failure is strictly better for them than a corrupt array or an NPE.

For the operators, I check them once in `generate`, right after the count check and before the `try`. The loop goes over `node.operators`. It rejects any element that is not a `Token`, and any token whose `kind` is neither `SC_AND` nor `SC_OR`, naming the kind and its 1-based position. Putting this up front means both code paths can keep their current shape. The switch in `generateNormalCode` and the if/else in the short-circuit loop are only reached with one of the two valid kinds. I considered adding a default case to the switch and a third branch to each if/else instead. That would scatter the same rule over three places, and the short-circuit path would throw halfway through writing a step. One check before any bytes are produced is simpler and cannot drift between the paths.

For null operand code, I add a small private helper. It takes the operand array and an index, runs `GTLExpr0Generator` on that operand, and throws if the result is null, naming the operand by its 1-based position. It declares `CodeGenException` and `IOException`, matching the two methods that call it. Both paths use it: the first and following operands in `generateNormalCode`, and the pre-pass that fills `exprCodes`. Since the short-circuit loop then writes `exprCodes[i]` directly, every operand is generated exactly once per path.

For the jump, I add a private constant for the largest allowed offset, set to `Short.MAX_VALUE`. Whether the VM decodes the operand as signed or unsigned still has to be checked. Staying within the signed range is correct under either reading. The short-circuit loop computes the offset into a local, throws when it exceeds the constant, and otherwise writes it exactly as before. The check only applies to the short-circuit path, because the plain AND/OR path emits no jumps. The total length of the whole expression does not matter, only each individual skip. A long chain of short operands is therefore fine, and only a single huge right-hand operand is rejected.

Here is how typical input comes out. Take `a && b` with a 5-byte operand `a` and a 7-byte `b`, on language version 1 with short circuits enabled. Today this gives a's code, DUP, 0, JNE, offset 11, b's code, AND. Afterwards it gives the same bytes, as long as generating b is deterministic. At the edges, a right operand of 32763 bytes gives an offset of 32767, which is still accepted and written unchanged. At 32764 bytes the offset is 32768: today that is written as 0x8000, and afterwards it is a CodeGenException that names the operand and both numbers. An operator token of some third kind becomes an error message, where today it is either silently ignored or silently turned into ||.

I leave the IOException handler in `generate` returning null as it does. Changing what callers receive there is a separate decision. With in-memory streams that path is unlikely to be reached anyway. The existing "Impossible error！" text and the count check stay as they are. The header comment currently says `generate` only checks counts, so I update it to cover the operator check and the two new rejections. I also extend the comment on the `exprCodes` pre-pass to say that exactly those bytes are written.

A test should pin down several things. An operator token of an unexpected kind makes `generate` throw on both the language-version-0 path and the short-circuit path. A right operand that gives an offset of exactly 32767 is accepted, while one byte more is rejected. An operand generator that returns null produces a CodeGenException rather than an NPE. Finally, ordinary `a && b || c` produces byte-for-byte the same output as today on both paths.

@@ -2,8 +2,10 @@
  * Generates bytecode for a chain of logical AND/OR operands, each compiled by GTLExpr0Generator.
  * From language version 1, when GTLProgGenerator.supportShortCircuit is set, it emits jumps that
  * skip the rest of a step once the left value decides it. Otherwise every operand is evaluated and
- * combined with AND or OR. generate checks the operand and operator counts before choosing either
- * path.
+ * combined with AND or OR. generate checks the operand and operator counts, and that every operator
+ * is && or ||, before choosing either path. An operand whose generator yields no code, or a step
+ * whose jump offset does not fit in the signed 16-bit operand of JNE/JEQ, is rejected with a
+ * CodeGenException.
  */
 package com.tordetix.gtl.codegen;
 
@@ -27,6 +29,11 @@
 	private GTLProgGenerator env;
 	private GTLExpression node;
 	/**
+	 * Largest offset a short-circuit JNE/JEQ may carry. The offset is written with writeShort, so
+	 * anything larger would be truncated or turn negative.
+	 */
+	private static final int MAX_JUMP_OFFSET = Short.MAX_VALUE;
+	/**
 	 * 是否需要反向检测表达式值的结果。默认为false
 	 */
 	private boolean reverseCheck = false;
@@ -45,6 +52,19 @@
 		Node[] operands = GTLProgGenerator.findChildren(node, GTLExpr0.class);
 		if (node.operators.size() + 1 != operands.length) {
 			throw new CodeGenException(null, "Impossible error！");
+		}
+		// Every operator must be && or ||; anything else cannot be compiled by either path.
+		for (int i = 0; i < node.operators.size(); i++) {
+			Object op = node.operators.get(i);
+			if (!(op instanceof Token)) {
+				throw new CodeGenException(null, "Operator " + (i + 1)
+						+ " of a logical expression is not a token!");
+			}
+			int kind = ((Token) op).kind;
+			if (kind != GTLParserConstants.SC_AND && kind != GTLParserConstants.SC_OR) {
+				throw new CodeGenException(null, "Unsupported operator kind " + kind
+						+ " at position " + (i + 1) + " of a logical expression!");
+			}
 		}
 		try {
 			if (env.getETF().languageVersion >= 1 && GTLProgGenerator.supportShortCircuit) {
@@ -65,10 +85,10 @@
 		Node[] operands = GTLProgGenerator.findChildren(node, GTLExpr0.class);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// 产生第一个操作对象的代码
-		bos.write(new GTLExpr0Generator(env, (GTLExpr0) operands[0]).generate());
+		bos.write(generateOperand(operands, 0));
 		// 产生其他操作对象的代码和操作符的代码
 		for (int i = 1; i < operands.length; i++) {
-			bos.write(new GTLExpr0Generator(env, (GTLExpr0) operands[i]).generate());
+			bos.write(generateOperand(operands, i));
 			Token operator = (Token) node.operators.get(i - 1);
 			// 根据操作符的种类生成运算代码
 			switch (operator.kind) {
@@ -90,9 +110,9 @@
 		// 生成每个表达式的代码
 		byte[][] exprCodes = new byte[operands.length][];
 		// All operand codes are built first so each jump offset can use the length of the operand
-		// it skips.
+		// it skips. Exactly these bytes are written below, so the offset always matches them.
 		for (int i = 0; i < operands.length; i++) {
-			exprCodes[i] = new GTLExpr0Generator(env, (GTLExpr0) operands[i]).generate();
+			exprCodes[i] = generateOperand(operands, i);
 		}
 		// 开始合并所有代码
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -122,11 +142,17 @@
 			/*
 			 * 跳转偏移 = 跳转指令3字节 + 下一个表达式代码 + 运算符1字节
 			 */
-			dos.writeShort(3 + exprCodes[i].length + 1);
+			int jumpOffset = 3 + exprCodes[i].length + 1;
+			if (jumpOffset > MAX_JUMP_OFFSET) {
+				throw new CodeGenException(null, "Logical operand " + (i + 1)
+						+ " is too long for a short-circuit jump (offset " + jumpOffset
+						+ ", at most " + MAX_JUMP_OFFSET + ")!");
+			}
+			dos.writeShort(jumpOffset);
 			/*
 			 * 产生新的表达式代码
 			 */
-			dos.write(new GTLExpr0Generator(env, (GTLExpr0) operands[i]).generate());
+			dos.write(exprCodes[i]);
 			// 写入布尔运算指令
 			if (operator.kind == GTLParserConstants.SC_AND) {
 				dos.write(GTVMConstants.AND);
@@ -137,4 +163,16 @@
 		dos.flush();
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Generates the code of the operand at index, failing instead of passing on a null result.
+	 */
+	private byte[] generateOperand(Node[] operands, int index) throws CodeGenException, IOException {
+		byte[] code = new GTLExpr0Generator(env, (GTLExpr0) operands[index]).generate();
+		if (code == null) {
+			throw new CodeGenException(null, "No code generated for operand " + (index + 1)
+					+ " of a logical expression!");
+		}
+		return code;
+	}
 }
